The user manual opens in the wrong language for most English and Traditional Chinese users. The current locale must match "en" or "zh_TW" exactly, so a region such as en_US, or a script tag, falls back to the Simplified Chinese manual.

The user manual click handler takes `getResources().getConfiguration().locale.toString()` and switches on the whole string. Only the exact values "zh_CN", "zh_TW" and "en" are matched, and everything else keeps `select` at 0. A locale's string form usually carries a region, and on newer systems often a script suffix too. So an English device reporting en_US or en_GB never hits the "en" case and gets `index.html#/?type=0`, the Simplified Chinese manual. The comment above the switch even records the en_US case. A Traditional Chinese locale whose string form is something like "zh_TW_#Hant" also misses "zh_TW" and gets type 0 instead of 2.

The locale is better read by its parts than by its printed form. I will split the decision into a small private helper that takes the language and the country. English in any region gives 1, Chinese with country TW gives 2, and everything else gives 0. I thought about adding more case labels such as "en_US" and "en_GB" to the existing switch. That would never be complete, and it still breaks on script suffixes. Comparing `getLanguage()` and `getCountry()` covers all of them without a list. The helper keeps the click handler short and gives a test a single mapping to check.

Examples with the new lines: en_US gives language "en", so type 1 and `index.html#/?type=1` where it was type 0 before. "zh_TW_#Hant" gives language "zh" and country "TW", so type 2 where it was 0 before. zh_CN still gives 0. A locale such as zh_HK, or any other language, still gives 0 as it does today, so the fallback is unchanged. The URL format, the title and the Navigator call stay as they are. The comment above the mapping now describes the new rule and changes the en_US example to type 1, since the old one would otherwise be wrong.

A test should check that the helper returns 1 for ("en", "US") and ("en", ""), returns 2 for ("zh", "TW"), and returns 0 for ("zh", "CN"), ("zh", "HK") and ("fr", "FR").

@@ -166,24 +166,12 @@
         sharedAPP("https://download.example/app");
         break;
       case R.id.sv_user_manual:
-        // Maps the current locale to the manual's type parameter: zh_CN gives 0, en gives 1, zh_TW
-        // gives 2, and anything else keeps 0. For example, en_US is not exactly "en", so it also
-        // gets 0, giving index.html#/?type=0.
-        String locale = getResources().getConfiguration().locale.toString();
-        int select = 0;
-        switch (locale) {
-          case "zh_CN":
-            select = 0;
-            break;
-          case "zh_TW":
-            select = 2;
-            break;
-          case "en":
-            select = 1;
-            break;
-          default:
-            break;
-        }
+        // Maps the current locale to the manual's type parameter by language and region rather than
+        // the full locale string, so region and script suffixes do not matter. For example, en_US
+        // gives 1, giving index.html#/?type=1.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String country = getResources().getConfiguration().locale.getCountry();
+        int select = getManualType(language, country);
         String url = "file:///android_asset/manual/index.html#/?type=" + select;
         Navigator.MINE.toWebActivity(mContext, url, getString(R.string.title_user_manual), true);
         break;
@@ -351,6 +339,20 @@
     context.getWindow().setAttributes(lp);
   }
 
+  /**
+   * English in any region gives 1, Chinese in Taiwan gives 2, and anything else, including
+   * simplified Chinese, gives 0.
+   */
+  private int getManualType(String language, String country) {
+    if ("en".equals(language)) {
+      return 1;
+    }
+    if ("zh".equals(language) && "TW".equals(country)) {
+      return 2;
+    }
+    return 0;
+  }
+
   private String buildTransaction(final String type) {
     // A null type yields the millisecond timestamp alone.
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
